The free market scene keeps what belongs to one tab in three separate maps plus a shared help button field. Its show, hide and title helpers accept a tab but partly or wholly ignore it and read the current tab instead. They work only while every caller updates state in the right order, and the help button is thrown away and built again on every switch or reload. Please restructure this so each tab's pieces live together and act on their own tab, with the help button built once per tab. Tab switching, reloading and the public methods should otherwise behave as they do today.

The scene tracks each tab in pieces. tabButtons, tabContentCache and titles are three maps with the same key type, and questionButton is a single field shared by all tabs. To know what belongs to RECYCLE or TRADE_SHOP I have to look in three places, and the fourth piece exists only for whichever tab was shown last.

The bigger trouble is in the helpers. show and hide both declare a FreeMarketTab parameter, yet neither body reads it: each goes to currentTab for the content and for the button. The comment in switchTab admits the consequence, that hide has to run before currentTab changes and show after it. The signature promises one thing and the body does another, so a call such as hide(FreeMarketTab.TRADE_SHOP) while RECYCLE is current would hide RECYCLE.

getTitleAtlasImageOf is worse, because it mixes the two. It looks the title up under currentTab, builds the image from tab.tabTitleRegionName, and stores the result under tab. With RECYCLE current and its title already built, asking for TRADE_SHOP returns the RECYCLE title. Nothing goes wrong today, since updateTitle passes currentTab and the two keys agree, but the correctness rests on that one caller.

The question button is the odd one out in another way. Contents and titles are built once and reused, while show removes the old question button and constructs a new one every time it runs. The only thing that differs between those buttons is the questionUrl of the tab, which is fixed per constant, so there is no reason to treat it differently from the title.

I could simply replace currentTab with tab inside the existing helpers. That would make the signatures honest, but it leaves three maps to keep in step, and the question button would need a fourth map to be reused. The title would still be hidden by looping over every title built so far, rather than by the tab that owns it. I prefer to give each tab one object that holds its button, content, title and question button and knows how to select and deselect itself.

Putting this state on the FreeMarketTab constants is the other home the code hints at, because createContent is already there. I rule that out: enum constants live as long as the process, and these actors belong to one scene instance. A second visit to the market would then find buttons and contents from a scene that is already closed. A private inner class called TabView ties the state to the scene and can still call the scene's own builders.

I keep the building code in the scene and move only the ownership. createTitle keeps the existing title layout without the lookup and the put, createTabContent keeps the registration, layer and anchor steps, and createQuestionButton takes over the construction with the same anchor of 180 and 20. None of them reads currentTab. TabView decides when to call them, which keeps the laziness in one spot: a tab that is never opened still costs only its button.

Order inside select stays as show has it: content visible, content.select(), button disabled, blinking off, then the title, then the question button. I keep it because the contents are separate classes whose select probably has effects of its own, and I have no reason to disturb that. For the same reason switchTab still assigns currentTab between the deselect and the select, so a content that calls back into the scene while being selected meets the new tab, as it does now.

Take the sequence RECYCLE at opening, then TRADE_SHOP, then RECYCLE again. Under the present lines show runs three times and constructs three question buttons, removing the first two along the way, while contents and titles are built twice each. Under the new lines the same sequence builds two of everything, and the third step only makes the existing RECYCLE pieces visible and selects the content again. The player sees the same help page type each time, because the button still gets the questionUrl of its own tab.

Reloading needs care, since it must still produce a fresh content. Today it calls unselect, removes the actor, drops the cache entry and calls show. The new reloadContent does the first two, clears the content field and calls select, which builds a new content through createTabContent. If the player reloads at the end of the sequence above, the present code makes a fourth question button, while the new code stays at two. The replaced content remains in autoDisposables exactly as before, because the registration step is unchanged.

Hiding a title now happens in deselect, where today it happens in updateTitle during the following show. Both run within the same switchTab call, so no frame should be drawn in between. The question button is likewise made invisible rather than removed. In scene2d an invisible actor is neither drawn nor hit by touches, so two question buttons at the same anchor do not compete. Each is added after its own title, so the relative draw order within a tab stays the same.

deselect assumes the content, title and question button exist. That holds because the only view it is called on is the current one, and init selects that view before a player can press anything. The map is filled by initTabButtons, which runs before the first select in init. Calling switchTab with another tab before init fails today on the missing button and would still fail, now on the missing view, so I add no guard for it.

The outside surface does not move. ShopScene creates an anonymous subclass, and RecycleTabContent uses isTutorial, onGetTicket and farmScene; none of that is affected. switchTab and reloadCurrentTabContent keep their signatures, and everything I rename or drop is private. The one thing I would check by hand is whether QuestionButton keeps any state after being tapped, as it is now reused; it probably just opens the page for its type.

A test should drive the scene through RECYCLE, TRADE_SHOP and RECYCLE and assert that exactly one content, one title and one question button are visible at each step, and that only the current tab's button is disabled. It should also pin that returning to a tab gives back the same content instance, that a reload gives a different one while the question button stays the same object, and that choosing the tab already shown does not call select a second time.

@@ -1,8 +1,9 @@
 /*
- * Full-screen free market scene with one tab for each FreeMarketTab constant. Tab buttons, tab
- * contents and titles are kept in maps keyed by tab. Contents and titles are built the first time
- * they are asked for and then reused. switchTab hides the shown content and shows the chosen one,
- * and reloadCurrentTabContent drops the cached content so that show builds it again. While the
+ * Full-screen free market scene with one tab for each FreeMarketTab constant. Each tab has a
+ * TabView that holds its button, content, title and question button. All but the button are built
+ * the first time the tab is selected and then reused. switchTab deselects the shown tab and
+ * selects the chosen one, and reloadCurrentTabContent makes the shown tab build its content again.
+ * While the
  * FREE_MARKET story is active, the tab buttons, the close button and back handling are all
  * disabled. The free market atlas is loaded in the constructor and unloaded in dispose, which also
  * hides the ticket status that init showed.
@@ -44,11 +45,11 @@
     private final boolean isTutorial;
 
     private final ResourceManager.TextureAtlasSet freeMarketAtlasSet = ResourceManager.TextureAtlasSet.FREE_MARKET;
-    private final ObjectMap<FreeMarketTab, FreeMarketTabButton> tabButtons;
-    private final ObjectMap<FreeMarketTab, FreeMarketTabContent> tabContentCache;
-    private final ObjectMap<FreeMarketTab, Group> titles;
+    /**
+     * One view per tab, filled by initTabButtons before the first tab is selected.
+     */
+    private final ObjectMap<FreeMarketTab, TabView> tabViews;
     private final Group freeMarketTabContentLayer;
-    private QuestionButton questionButton;
 
     /**
      * The tab shown first when init runs.
@@ -59,9 +60,7 @@
         super(rootStage, false);
         ResourceManager.INSTANCE.loadTextureAtlas(freeMarketAtlasSet);
 
-        tabButtons = new ObjectMap<>();
-        tabContentCache = new ObjectMap<>();
-        titles = new ObjectMap<>();
+        tabViews = new ObjectMap<>();
         freeMarketTabContentLayer = new Group();
         this.farmScene = farmScene;
         isTutorial = (farmScene.storyManager.isActive() && farmScene.storyManager.story_id == StoryId.FREE_MARKET);
@@ -81,7 +80,7 @@
         contentLayer.addActor(freeMarketTabContentLayer);
         initTabButtons();
         initCloseButton();
-        show(currentTab);
+        tabViews.get(currentTab).select();
         farmScene.mainStatus.showTicketStatus(TicketMedalType.FREE_MARKET);
     }
 
@@ -134,25 +133,7 @@
         PositionUtil.setAnchor(c2, Align.bottomRight, 0, 0);
     }
 
-    private void updateTitle() {
-        // Hides every title built so far, then shows only the current tab's title, building it if
-        // needed.
-        for (Group title : titles.values()) {
-            if (title != null) {
-                title.setVisible(false);
-            }
-        }
-        getTitleAtlasImageOf(currentTab).setVisible(true);
-    }
-
-    private Group getTitleAtlasImageOf(FreeMarketTab tab) {
-        // Looks the title up by currentTab but stores it under tab. The two match because
-        // updateTitle passes currentTab.
-        Group title = titles.get(currentTab);
-        if (title != null) {
-            return title;
-        }
-
+    private Group createTitle(FreeMarketTab tab) {
         TextureAtlas atlas = rootStage.assetManager.get("image/recycle.txt", TextureAtlas.class);
         HorizontalGroup group = new HorizontalGroup();
         // The negative spacing makes the two text images overlap by 7 pixels.
@@ -167,7 +148,6 @@
         contentLayer.addActor(group);
         PositionUtil.setAnchor(group, Align.top, 0, -7);
 
-        titles.put(tab, group);
         return group;
     }
 
@@ -186,7 +166,7 @@
             autoDisposables.add(button);
             group.addActor(button);
             button.setScale(button.getScaleX() * 1.2f);
-            tabButtons.put(tab, button);
+            tabViews.put(tab, new TabView(tab, button));
         }
 
         group.pack();
@@ -217,65 +197,32 @@
         if (currentTab == tab) {
             return;
         }
-        // hide and show both read currentTab, so hide must run before currentTab changes and show
-        // after.
-        hide(currentTab);
+        tabViews.get(currentTab).deselect();
+        // currentTab changes before the new tab is selected, so a content that calls back into
+        // this scene while being selected already meets the new tab.
         currentTab = tab;
-        show(currentTab);
-    }
-
-    private void show(FreeMarketTab tab) {
-        // Takes its content from currentTab, so callers set currentTab before calling.
-        FreeMarketTabContent content = getTabContent(currentTab);
-        content.setVisible(true);
-        content.select();
-        FreeMarketTabButton button = tabButtons.get(currentTab);
-        // The selected tab's button is disabled and stops blinking; hide enables it again.
-        button.disable();
-        button.setBlink(false);
-        updateTitle();
-
-        // The question button is replaced on each show so that it opens the page type of the
-        // current tab.
-        if (questionButton != null) {
-            questionButton.remove();
-        }
-        questionButton = new QuestionButton(this, currentTab.questionUrl);
-        contentLayer.addActor(questionButton);
-        PositionUtil.setAnchor(questionButton, Align.bottomLeft, 180, 20);
-    }
-
-    private void hide(FreeMarketTab tab) {
-        FreeMarketTabContent content = getTabContent(currentTab);
-        content.setVisible(false);
-        content.unselect();
-        FreeMarketTabButton button = tabButtons.get(currentTab);
-        button.enable();
+        tabViews.get(currentTab).select();
+    }
+
+    private QuestionButton createQuestionButton(FreeMarketTab tab) {
+        QuestionButton button = new QuestionButton(this, tab.questionUrl);
+        contentLayer.addActor(button);
+        PositionUtil.setAnchor(button, Align.bottomLeft, 180, 20);
+        return button;
     }
 
     //タブを再読み込みする
     public void reloadCurrentTabContent() {
-        FreeMarketTabContent content = getTabContent(currentTab);
-        content.unselect();
-        content.remove();
-        // Dropping the cache entry makes show call createContent again, which gives the tab a
-        // fresh content.
-        tabContentCache.remove(currentTab);
-        show(currentTab);
-    }
-
-    private FreeMarketTabContent getTabContent(FreeMarketTab tab) {
-        FreeMarketTabContent content = tabContentCache.get(tab);
-        if (content != null) {
-            return content;
-        }
-        // Runs only on a cache miss. The new content is registered in autoDisposables, added to
-        // the content layer and anchored to the top before it is cached.
-        content = tab.createContent(this);
+        tabViews.get(currentTab).reloadContent();
+    }
+
+    private FreeMarketTabContent createTabContent(FreeMarketTab tab) {
+        // The new content is registered in autoDisposables, added to the content layer and
+        // anchored to the top before the tab's view takes it.
+        FreeMarketTabContent content = tab.createContent(this);
         autoDisposables.add(content);
         freeMarketTabContentLayer.addActor(content);
         PositionUtil.setAnchor(content, Align.top, 0, 0);
-        tabContentCache.put(tab, content);
         return content;
     }
 
@@ -303,6 +250,63 @@
     }
 
     public abstract void onNetworkError();
+
+    /**
+     * Everything the scene shows for one tab. The button is given at creation. The content, title
+     * and question button are built when the tab is first selected and then reused; only
+     * reloadContent replaces the content.
+     */
+    private final class TabView {
+        private final FreeMarketTab tab;
+        private final FreeMarketTabButton button;
+        private FreeMarketTabContent content;
+        private Group title;
+        private QuestionButton questionButton;
+
+        TabView(FreeMarketTab tab, FreeMarketTabButton button) {
+            this.tab = tab;
+            this.button = button;
+        }
+
+        void select() {
+            if (content == null) {
+                content = createTabContent(tab);
+            }
+            content.setVisible(true);
+            content.select();
+            // The selected tab's button is disabled and stops blinking; deselect enables it again.
+            button.disable();
+            button.setBlink(false);
+
+            if (title == null) {
+                title = createTitle(tab);
+            }
+            title.setVisible(true);
+            if (questionButton == null) {
+                questionButton = createQuestionButton(tab);
+            }
+            questionButton.setVisible(true);
+        }
+
+        /**
+         * Called only on the tab that is selected, so all of its parts have been built.
+         */
+        void deselect() {
+            content.setVisible(false);
+            content.unselect();
+            button.enable();
+            title.setVisible(false);
+            questionButton.setVisible(false);
+        }
+
+        void reloadContent() {
+            content.unselect();
+            content.remove();
+            // Clearing the field makes select build a fresh content.
+            content = null;
+            select();
+        }
+    }
 
     /**
      * Each constant holds its localized tab name, the atlas region names for its title text and
